Saving a quick bet amount in settings that is not a number, such as an empty field or "5,5", stores that text as the stake. Building the quick bet row then throws, and because the bad text stays stored, it throws again whenever the row is built.

Unreadable amounts should leave the previous stake in place. Stakes already stored in that state must still give a row, showing just on or off. Quick bet should not be switched on without a readable stake. Unreadable favorite bet entries should keep falling back to the current values, and never throw.

The quick bet handler takes whatever text it receives and puts it straight into a `BetData` that goes to `AppPreferences.saveQuickBet`. The comment above that call says as much: the string is stored as given, and `quickBetItem` parses it later with `Double.parseDouble`. So the write side accepts anything, while the read side insists on a number. Nothing between the two reconciles them.

Take a stored stake of "10" and a call to `onQuickBetChanged` with an empty amount and the switch on. Under the present lines the stored pair becomes an empty string and on. The handler then calls `refresh`, which probably rebuilds the quick bet row, and `Double.parseDouble` on an empty string throws `NumberFormatException`. The amount "5,5" goes the same way, since that method accepts only a point as the decimal separator.

What makes this worse than a one-time failure is the order: the write happens before the refresh. By the time the exception appears, the bad text has already been handed to preferences, so the next attempt to build the row meets it again. The fragment calls `refresh` itself as well as reaching it through the handlers, so reopening the screen would most likely fail too, leaving the user no way to correct the amount there.

Two sides therefore need attention. Fixing only the handler would protect new input but do nothing for a stake that is already stored badly. Fixing only the row would stop the exception but still let an emptied field wipe out a perfectly good stake. I want the handler to refuse unreadable text and the row to tolerate it, both using one definition of readable, so I put that definition in a small private helper, `parseAmount`, which returns the number or null.

The obvious alternative is `NumberFormatter.matchesNumber`, which the favorite bets code already consults before parsing. I prefer not to use it for the quick bet. I don't know exactly which texts it accepts, and if it is stricter than `Double.parseDouble`, a stake that displays correctly today would lose its amount in the subtitle. Attempting the parse and catching `NumberFormatException` keeps every finite value that works now and asks precisely the question that matters.

Null needs its own check, because `Double.parseDouble` throws `NullPointerException` for null, not `NumberFormatException`. I also treat NaN and infinite results as unreadable. The parser accepts the literal text "NaN", but it is not a stake anyone can place, and formatting it could only give a meaningless subtitle. I leave zero and negative numbers alone: whether they are allowed is a betting rule, not a question of whether the text can be read, and they are stored as given today.

In the handler, a readable amount is still stored exactly as it arrives, without reformatting, so "10.50" stays "10.50". For any other text I take the stake from `AppPreferences.getQuickBet()` and keep it. With "10" stored, an empty amount and the switch on now save "10" and on, and the subtitle has a number to format. The switch change still goes through, which seems right: a user who clears the field and turns quick bet off should see it turn off, and returning early would silently drop that choice.

One case remains: the incoming text is unreadable and so is the stored stake. There is no earlier number to keep, and inventing one would mean choosing a bet size on the user's behalf. I pass the stored text through unchanged, but I save the switch as off even if on was requested, because quick bet with no usable stake makes no sense and other code that reads the stake might well fail on it. Once a readable amount is entered, that amount is stored and the switch follows the request again.

For the row, the format with the comma stays the same when the stake is readable. When it is not, the subtitle is just the on or off text. I considered showing zero, but that would claim a stake nobody set. An empty stored stake with the switch on therefore gives only the on text where it currently throws. The row does not rewrite preferences while it is being built; a getter-like method with a hidden write would be surprising, and the handler is where a correction belongs. The `BetData` is still set as the row's data, so the fragment can probably open it for editing as before.

The favorite bets code has the same weakness in a milder form. Each of the three entries is checked with `matchesNumber` and then parsed with no protection, which is safe only if that check never passes something the parser rejects. I can't confirm that from here, so I keep the check, so that it still decides what counts as a number, and run the parse through the same helper. Since the three blocks differ only in their index, a loop over the first three positions says it once. With the current values 1, 2, 3, the input "5", "abc", "20" still saves 5, 2, 20. The fallback is still looked up only when it is needed, and all three amounts are still saved together.

There is a small Java trap in that loop. The conditional that picks between the parsed value and null has type `Double`, so nothing is unboxed there; the second conditional unboxes only after the null test. Written as a single expression mixing a possibly null `Double` with a primitive, it could throw the very kind of exception I am trying to remove.

Tests should pin down the handler and the row separately. For the handler: "10" stored, then an empty string, "5,5" and null each leave "10" in place while the switch follows the request; "12.5" replaces it verbatim; and an unreadable stored stake plus unreadable input ends up off. For the row: an unreadable stored stake yields the bare switch text, and a readable one yields the text, a comma and the formatted amount. For favorites, the mixed input above should still give 5, 2, 20. Method signatures stay as they are, so the fragment's calls need no changes.

@@ -5,7 +5,8 @@
  * logout is the exception: it does not refresh, and the fragment refreshes afterwards. Each
  * SettingsItem gets an int type code that the adapter and fragment switch on, a title, an optional
  * subtitle and data whose kind depends on the type: an option list, BetData, a favorite-bet list,
- * a Boolean or an empty list.
+ * a Boolean or an empty list. Amount text that cannot be read as a number never replaces a stored
+ * amount that can.
  */
 package com.selvetia.totogaming.application.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -88,26 +90,17 @@
         // The list from buildOddsList supplies fallbacks for entries that are not numbers.
         // Example: input "5", "abc", "20" with that list holding 1, 2, 3 saves 5, 2, 20.
         List<FavoriteBet> betList = OddsCalculator.buildOddsList();
-        String stakeStr = newValues.get(0);
-        double stake1 = NumberFormatter.matchesNumber(stakeStr)
-                ? Double.parseDouble(stakeStr)
-                : betList.get(0)
-                .getValue();
-        list.add(new FavoriteBet(stake1));
-
-        String stakeStr2 = newValues.get(1);
-        double stake2 = NumberFormatter.matchesNumber(stakeStr2)
-                ? Double.parseDouble(stakeStr2)
-                : betList.get(1)
-                .getValue();
-        list.add(new FavoriteBet(stake2));
-
-        String stakeStr3 = newValues.get(2);
-        double stake3 = NumberFormatter.matchesNumber(stakeStr3)
-                ? Double.parseDouble(stakeStr3)
-                : betList.get(2)
-                .getValue();
-        list.add(new FavoriteBet(stake3));
+        for (int i = 0; i < 3; i++) {
+            String stakeStr = newValues.get(i);
+            Double typedStake = NumberFormatter.matchesNumber(stakeStr)
+                    ? parseAmount(stakeStr)
+                    : null;
+            double stake = typedStake != null
+                    ? typedStake
+                    : betList.get(i)
+                    .getValue();
+            list.add(new FavoriteBet(stake));
+        }
         // All three amounts are saved together, and the rebuild then shows them in the
         // favorite-bets subtitle.
         OddsCalculator.saveOddsList(list);
@@ -184,11 +177,15 @@
         int onOffText = quickBet.isQuickBetOn()
                 ? R.string.switch_text_on
                 : R.string.switch_text_off;
-        // The stored stake string is parsed as a double, and the subtitle joins the on/off text
-        // and the formatted amount with a comma.
-        double quickBetAmount = Double.parseDouble(quickBet.getStakeAmount());
-        item.setSubtitle(String.format("%s, %s", context.getResources()
-                .getString(onOffText), NumberFormatter.formatTruncatedByPrecision(quickBetAmount)));
+        String switchText = context.getResources()
+                .getString(onOffText);
+        // The subtitle joins the on/off text and the formatted amount with a comma. A stored stake
+        // that is not a number, e.g. an empty string, leaves the on/off text on its own.
+        Double quickBetAmount = parseAmount(quickBet.getStakeAmount());
+        item.setSubtitle(quickBetAmount == null
+                ? switchText
+                : String.format("%s, %s", switchText
+                , NumberFormatter.formatTruncatedByPrecision(quickBetAmount)));
         return item;
     }
 
@@ -261,9 +258,15 @@
 
     void onQuickBetChanged(Context context, String amount, boolean shouldEnable) {
         if (context == null) return;
-        // The amount string is stored as given; quickBetItem later parses it with
-        // Double.parseDouble.
-        AppPreferences.saveQuickBet(new BetData(amount, shouldEnable));
+        // A readable amount is stored as given. Any other text is dropped and the stored stake is
+        // kept, so an emptied field cannot wipe out a good stake.
+        String stakeAmount = parseAmount(amount) != null
+                ? amount
+                : AppPreferences.getQuickBet()
+                .getStakeAmount();
+        // The stored stake may itself be unreadable; quick bet then stays off.
+        boolean isOn = shouldEnable && parseAmount(stakeAmount) != null;
+        AppPreferences.saveQuickBet(new BetData(stakeAmount, isOn));
         refresh(context);
     }
 
@@ -337,6 +340,24 @@
         return item;
     }
 
+    /**
+     * Reads an amount that was typed or stored as text. Returns null for null, for text that
+     * Double.parseDouble rejects, and for NaN and infinite values, none of which is a stake.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isFingerprintAvailable() {
         // Uses the application from the base view model, so no caller context is needed.
         return SessionState.getInstance()
